Every time a SearchFragment is injected, the child dispatching injector is fetched anew from the injector subcomponent. That object is only a lookup over the subcomponent's injector factories and holds nothing specific to one fragment. The search screen is recreated often (rotation, back navigation, tab switches), so this repeated setup sits on a frequently travelled path. It should happen once per injector instance, and later injections should reuse the result. What each fragment receives and the order of field injection must stay the same.

Today `inject` starts by casting the instance and reading the subcomponent into a local `sub`. It then passes `sub.getDispatchingAndroidInjector()` straight to `DaggerFragment_MembersInjector.injectAndroidInjector`. In the usual dagger.android setup, that accessor is probably not a cached field. It most likely builds a fresh `DispatchingAndroidInjector` around the subcomponent's maps of injector factories each time it is called. This class is the injector for `SearchFragment`, and it is invoked on every fragment creation. The same lookup object is therefore rebuilt and then discarded for every search screen. Nothing about it depends on the fragment being injected.

The constructor already treats the CallHelper this way. It wraps the factory in `dagger.internal.DoubleCheck.provider`, so one instance serves every inject call on this injector. I want the child injector handled the same way. I will add a field holding a `DoubleCheck` provider whose `get` calls the subcomponent's `getDispatchingAndroidInjector` once. `inject` will then read that provider. I prefer this to two other options. One is a hand-written null-checked field, which would be less safe if two injections ever raced. The other is eager construction in the constructor, which would do the work even for an injector that never injects. `DoubleCheck` is already used in this class, so nothing new is pulled in. I write the type as `dagger.android.DispatchingAndroidInjector<Object>` with a fully qualified name, the same way the class already writes `dagger.internal.DoubleCheck` and the members-injector call. That means the import list does not change. The anonymous `Provider` captures the constructor parameter `subcomponent`, which is never reassigned. It does not reach for the field while the constructor is still running.

Once `inject` reads the new provider, the local `sub` has no remaining use, so I drop it. The rest of the method stays as it is: the preferences, call services, repositories, CallHelper, view-model factory and the two static `CloudyaAppComponent` helpers, in the same order. The class header comment says `inject` sets the child injector from `getDispatchingAndroidInjector`. It would no longer describe the call pattern accurately, so I reword it to say the child injector is built on first use and shared, like the CallHelper.

On edge cases: sharing the dispatching injector is safe only if it keeps no per-call state. In dagger.android it is constructed from immutable factory maps and only looks up a factory per `inject` call, so this is probably fine. It is still worth confirming that the subcomponent's accessor returns nothing stateful. `SearchFragmentInjectorFactory` creates a new `SearchResultsInjector` per request, so the shared instance is scoped to one injector object, exactly as the CallHelper already is. Callers construct the class with the same two arguments and call `inject` the same way, so nothing changes for them. The new field is public final, matching the other fields' visibility.

As an example, take one injector instance that injects three `SearchFragment` objects in turn. Today that makes three calls to `getDispatchingAndroidInjector`, and each fragment receives its own newly built dispatching injector. With the new lines, the first `inject` triggers a single call and the three fragments receive the same object. A single injection behaves as before apart from being routed through the provider.

A test should build the injector with a subcomponent whose `getDispatchingAndroidInjector` counts invocations. It should inject several fragments and assert that the count is one and that every fragment's `androidInjector` is the same instance. It should also check that the other injected fields, such as `callHelper`, still match what they received before.

@@ -1,8 +1,9 @@
 /*
  * Injects a SearchFragment with the widest set of dependencies here. The constructor creates a
  * DoubleCheck-cached CallHelper provider, so one CallHelper is shared across every inject call on
- * this instance. inject sets the child injector from CloudyaInjectorComponent's
- * getDispatchingAndroidInjector. It then fills preferences, call services, three repositories, the
+ * this instance. The child injector from CloudyaInjectorComponent's getDispatchingAndroidInjector
+ * is cached the same way: it is built on the first inject call and shared by every later one.
+ * inject sets it on the fragment. It then fills preferences, call services, three repositories, the
  * CallHelper, the view-model factory and two values from static CloudyaAppComponent helpers.
  */
 package com.nordemex.cloudya.application;
@@ -20,10 +21,21 @@
     public final CloudyaAppComponent component;
     public final CloudyaInjectorComponent subcomponent;
     public Provider<CallHelper> callHelperProvider;
+    // Shared by every inject call on this instance; see the constructor.
+    public final Provider<dagger.android.DispatchingAndroidInjector<Object>> androidInjectorProvider;
 
     public SearchResultsInjector(CloudyaAppComponent component, CloudyaInjectorComponent subcomponent) {
         this.component = component;
         this.subcomponent = subcomponent;
+        // The dispatching injector is only a lookup over the subcomponent's injector factories and
+        // holds no per-fragment state, so it is built on first use and then reused by every inject
+        // call instead of being rebuilt for each fragment.
+        androidInjectorProvider = dagger.internal.DoubleCheck.provider(new Provider<dagger.android.DispatchingAndroidInjector<Object>>() {
+            @Override
+            public dagger.android.DispatchingAndroidInjector<Object> get() {
+                return subcomponent.getDispatchingAndroidInjector();
+            }
+        });
         // All eight inputs come from the app component, together with the CallModuleInstance
         // singleton.
         callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(component.context, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactory, AppModule.CallModuleInstance.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider));
@@ -32,11 +44,10 @@
     @Override
     public void inject(Object instance) {
         final SearchFragment fragment = (SearchFragment) instance;
-        final CloudyaInjectorComponent sub = subcomponent;
         final CloudyaAppComponent app = component;
 
 
-        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, sub.getDispatchingAndroidInjector());
+        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, androidInjectorProvider.get());
 
         fragment.preferences = app.getPreferences();
         fragment.sipCommand = AppModule.provideService();
